When no similar flights are recommended, the header above them is hidden, but its row still takes up room in the flight results list. The user sees an unexplained blank strip between the results. A header that is gone should take no vertical space at all. It should come back at its normal size and spacing when there are recommendations again, even if the same row view is reused. A header that is shown must look as it does today.

The holder for `SimilarResultsHeaderState` does two things in `bind`: it sets the title on the `TextView`, and it copies `similarResultsVisibility` to `itemView.visibility`. In an ordinary `LinearLayout` that would be enough, because such a parent skips children that are `View.GONE`. A `RecyclerView` does not: its stock layout managers measure and place every item the adapter reports, whatever the visibility of the item's root view. The text is therefore not drawn, but the row keeps its height and margins, and that is the blank strip.

The cleanest fix in principle is to leave the header out of the list while nothing is recommended. That decision belongs to whatever builds the list, though, and the state object carries a visibility of its own, so the list probably holds the header all the time and relies on binding to hide it. I keep that contract and make the holder honour it. Wrapping the text in another container would also work, since the container could shrink around a gone child, but it needs a different layout, and `R.layout.streamingsearch_results_listitem_text` also serves the `DayOfWeekSearchBanner` row. Changing the layout params of this one row touches nothing else.

So when the visibility is `View.GONE`, `bind` sets the height and the top and bottom margins to 0; otherwise it restores the values the row was inflated with. A height of 0 gives the child an exact measure spec of 0, so the text view's padding and minimum height cannot enlarge it again. Restoring matters as much as collapsing, because a row view can be bound many times. The inflated values have to be copied when the holder is created, since the params object is mutable and the first collapse would otherwise overwrite them. `View.INVISIBLE` keeps its space, which is what that value means.

Suppose the row is inflated with `WRAP_CONTENT` height, an 8 px top margin and a title that measures 48 px. With `View.GONE`, the present code still gives the row 56 px of empty list; under the new code, its height and both vertical margins are 0, so it takes 0 px. If the same holder is then bound with `View.VISIBLE`, the height goes back to `WRAP_CONTENT` and the top margin to 8 px, so the header again occupies 56 px, as it does now.

The adapter probably inflates rows against their parent, in which case margin params are already present when the holder is created. I do not want the fix to crash if they are not, so the holder falls back to wrap-content params without margins, in line with the default a vertical `LinearLayoutManager` gives a child. Plain margin params are acceptable here, because `RecyclerView` converts params of a foreign type after binding and keeps their size and margins. Assigning the params back to `itemView` also requests a layout, so a rebound row is measured again.

The holder now has state of its own, so I make it a named private class instead of an anonymous object. `FlightResultsHeaderItem()` is constructed without arguments in the delegates provider, and that call needs no change. A test should bind one holder first as gone, then as visible, then as gone again, and check the height and vertical margins after each step; starting with the gone state proves that the inflated values survive a collapse. It should also check that an invisible header keeps its size. Any item decoration on the list could still add an offset around the collapsed row, which has to be checked separately on the screen.

@@ -1,5 +1,7 @@
 package com.pelratra.android.streamingsearch.results.list.flight
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelratra.android.R
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.AdapterItemDefinition
@@ -31,12 +33,7 @@
     R.layout.streamingsearch_results_listitem_text,
     SimilarResultsHeaderState::class.java,
     {
-        object : AdapterItemViewHolder<SimilarResultsHeaderState>(it) {
-            override fun bind(data: SimilarResultsHeaderState) {
-                (itemView as TextView).text = data.similarResultsTitle
-                itemView.visibility = data.similarResultsVisibility
-            }
-        }
+        SimilarResultsHeaderViewHolder(it)
     },
 )
 
@@ -53,3 +50,27 @@
         })
     },
 )
+
+/**
+ * The row of the similar results header. The list gives a gone row its full room, so a gone header
+ * is also collapsed, and gets its inflated height and margins back when it is shown again.
+ */
+private class SimilarResultsHeaderViewHolder(view: View) : AdapterItemViewHolder<SimilarResultsHeaderState>(view) {
+    // a copy, since bind changes the params of the row itself
+    private val shownParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { ViewGroup.MarginLayoutParams(it) }
+        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    override fun bind(data: SimilarResultsHeaderState) {
+        (itemView as TextView).text = data.similarResultsTitle
+        itemView.visibility = data.similarResultsVisibility
+
+        val isGone = data.similarResultsVisibility == View.GONE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(shownParams)
+        params.height = if (isGone) 0 else shownParams.height
+        params.topMargin = if (isGone) 0 else shownParams.topMargin
+        params.bottomMargin = if (isGone) 0 else shownParams.bottomMargin
+        itemView.layoutParams = params
+    }
+}
